The chooser tests only ever check the first two vehicles and the two ends of the board. The far end is reached by setting the current item and rebuilding the scene, not by sliding to it. Nothing shows that the arrows can reach every vehicle one slide at a time, or that each arrow shows exactly when there is a vehicle beyond it. Nothing shows that a slide back lands on the same car as the slide forward did. I want the whole board walked both ways with the arrows, and the chooser's known colours named once.

The arrow test taps the right arrow once from item 0, steps two seconds and reads the pixel at 640,300, expecting 0x047700. It then taps left and expects 0xf8d29d again. A second test reaches the last vehicle by writing `SceneChooseVehicleY.mCurrentItem` and calling `fSetScreen(Scenes.CHOOSE_VEHICLE, null)`, whose comment says this builds the chooser "without stepping through the board". So every vehicle from the third up to the one before last is never looked at. The last one is only ever reached by a rebuild and never by sliding. A slide that landed off by a fraction of a vehicle somewhere in the middle would not be caught. Neither would an arrow that stayed visible at a middle item or went hidden one item too early.

Arrow visibility is also checked only in part. At item 0 the test asserts the left arrow is hidden and the right one shows. After the slide back it checks only the left arrow. The rule is simple: left shows when the item is above 0, and right shows when it is below `VEHICLES_COUNT - 1`. It is worth writing that rule down once and applying it at every stop.

I want a small helper that asserts the rule for a given item, by comparing `shows(...)` against the two conditions with `assertEquals` on booleans. Then a single helper call checks both arrows, and it works the same at the ends and in the middle. I also want a second helper that does one slide. It records the item, taps the arrow, asserts the item moved by exactly one in that direction, steps two seconds and returns the colour at 640,300. Two seconds is the wait the existing tests already use to let a slide finish, so I keep it and do not guess a shorter one.

The slide helper takes a boolean for the direction and picks `chooser().mRightButtonY` or `chooser().mLeftButtonY` itself. It does not take the button as a `View`. The test already passes these fields straight to `tap`, so I do not rely on what type `tap` declares. Going through `View` could fail to compile if `tap` asks for something narrower. `press` takes a `View`, but it calls `onTouchEvent` directly, so that says nothing about `tap`.

The new test launches the chooser and reads the colour at item 0. It checks that colour against the known first-vehicle colour and checks the arrows there. It then slides right until it reaches `VEHICLES_COUNT - 1`, storing each resting colour and checking the arrows at each stop. The colour stored for item 1 must match the known second-vehicle colour, which ties the walk to the existing fixed values.

I do not know the colours of the other vehicles, and I will not invent them. I also will not assert that neighbouring vehicles differ in colour, since two cars could share a colour at that point. Instead the walk checks itself. On the way back, each slide left must come to rest on exactly the colour seen at that item on the way right. If a slide overshoots or stops short in either direction, the board rests at a different offset and the pixel at 640,300 almost surely changes. The test does not need to know what the cars look like.

At the far end, before walking back, the test rebuilds the scene with `fSetScreen(Scenes.CHOOSE_VEHICLE, null)` and `settle()`. Both the arrow route and the direct build then have to show the same car at the last item. The other test relies on a rebuild reading `mCurrentItem`, so the rebuild probably leaves the item as it is. I assert that the item is still the last one, then check the arrows and compare the pixel with the colour stored while walking. If the two routes placed the board differently, this would catch it.

After the walk back, the item is 0 and the board is at rest. A tap at 640,300 should then open washing with `VehicleWashingY.NUM_CAR` equal to 0. The other test shows this from a fresh launch; here it shows it after a full round trip. That guards against the board being left mid-slide or a leftover offset swallowing the tap.

Edge cases: with one vehicle the array would have one slot, and reading `colours[1]` would throw. The existing arrow test already requires a second vehicle, so that case does not arise. The loops are bounded by `last`, so each arrow is only tapped while the arrow rule says it shows. No tap goes to a hidden button, which the `press` comment points out a screen touch could not reach anyway.

The two colours also appear as bare hex values in three places in the arrow test and once in the menu test. I want to name them `FIRST_VEHICLE` and `SECOND_VEHICLE` next to the other class constants, with a comment tying them to the point 640,300. The new test uses the same names, so the first and second vehicle read the same way everywhere. The values do not change: 0xf8d29d and 0x047700.

I also want to sharpen the existing arrow test with the new arrow helper, and loosen nothing in it. At item 0 the two separate checks become one helper call that checks the same two things. After the first slide right has settled, I add the full check for item 1, so the right arrow is shown to stay visible there too. At the end, the left-only check after the slide back becomes the full check at item 0, which now also confirms the right arrow is back. The check made right after the tap, before stepping, stays as it is. I do not know whether the right arrow's visibility is updated at the tap or only once the slide has run.

For example, take the arrow test today after the slide back to item 0. It asserts only that `mLeftButtonY` is hidden, so a right arrow left hidden would pass. With the change, the helper at item 0 expects `false` for left and `true` for right. Take a board of four vehicles. Today items 2 and 3 are never reached by sliding. With the walk there are three slides right, checking items 1, 2 and 3 and storing colours[1..3]. Then comes the rebuild check at item 3, and three slides left comparing against colours[2], colours[1] and colours[0].

Nothing outside the test class is touched. The menu test keeps its checks and only uses the constant. The rate, site, pause and launch tests are left alone. The new test runs the loop in whole stepped frames like the others, and the `@After` join covers it.

The step count grows with the number of vehicles: two seconds of frames per slide, twice over the board. That is the cost of walking the real board, and it is what makes the test cover all of it.

@@ -50,6 +50,9 @@
 	 */
 	static final String STORE = "market://details?id=com.ElteTec.carwash2";
 	static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.ElteTec.carwash2";
+	/** The colours read at 640,300 while the first and the second vehicle rest in the chooser. */
+	static final int FIRST_VEHICLE = 0xf8d29d;
+	static final int SECOND_VEHICLE = 0x047700;
 
 	@After
 	public void stopLoop()
@@ -92,9 +95,8 @@
 	{
 		GameActivityY activity = launchChooser();
 		// At the first vehicle only the right arrow shows.
-		assertFalse(shows(chooser().mLeftButtonY));
-		assertTrue(shows(chooser().mRightButtonY));
-		assertEquals(0xf8d29d, pixel(activity, 640, 300));
+		assertArrowsAt(0);
+		assertEquals(FIRST_VEHICLE, pixel(activity, 640, 300));
 
 		// The item changes at the tap, before the board has moved. The two seconds of frames let
 		// the slide finish, so the pixel then shows the second vehicle.
@@ -102,14 +104,15 @@
 		assertEquals(1, SceneChooseVehicleY.mCurrentItem);
 		assertTrue(shows(chooser().mLeftButtonY));
 		step(2);
-		assertEquals(0x047700, pixel(activity, 640, 300));
+		assertArrowsAt(1);
+		assertEquals(SECOND_VEHICLE, pixel(activity, 640, 300));
 
 		tap(activity, chooser().mLeftButtonY);
 		assertEquals(0, SceneChooseVehicleY.mCurrentItem);
 		step(2);
 		// Back at item 0, the left arrow hides again once the slide back has run.
-		assertFalse(shows(chooser().mLeftButtonY));
-		assertEquals(0xf8d29d, pixel(activity, 640, 300));
+		assertArrowsAt(0);
+		assertEquals(FIRST_VEHICLE, pixel(activity, 640, 300));
 	}
 
 	@Test
@@ -149,6 +152,26 @@
 		settle();
 	}
 
+	/** Asserts that each arrow shows exactly when a vehicle lies beyond it. */
+	static void assertArrowsAt(int item)
+	{
+		assertEquals(item > 0, shows(chooser().mLeftButtonY));
+		assertEquals(item < VehiclesBoardY.VEHICLES_COUNT - 1, shows(chooser().mRightButtonY));
+	}
+
+	/**
+	 * Taps the right or the left arrow, checks that the item moved by one at the tap, then steps
+	 * the two seconds a slide takes and returns the colour the resting vehicle shows at 640,300.
+	 */
+	static int slide(GameActivityY activity, boolean right)
+	{
+		int from = SceneChooseVehicleY.mCurrentItem;
+		tap(activity, right ? chooser().mRightButtonY : chooser().mLeftButtonY);
+		assertEquals(right ? from + 1 : from - 1, SceneChooseVehicleY.mCurrentItem);
+		step(2);
+		return pixel(activity, 640, 300);
+	}
+
 	@Test
 	public void aTapWhileTheBoardSlidesIsIgnoredAndOnTheRestingCarOpensWashing()
 	{
@@ -164,6 +187,42 @@
 		tap(activity, 640, 300);
 		assertEquals(Scenes.WASHING, scenes().fGetCurrentScene());
 		assertEquals(1, VehicleWashingY.NUM_CAR);
+	}
+
+	@Test
+	public void theArrowsReachEveryVehicleAndComeBackToTheSameCars()
+	{
+		GameActivityY activity = launchChooser();
+		int last = VehiclesBoardY.VEHICLES_COUNT - 1;
+		int[] colours = new int[last + 1];
+		colours[0] = pixel(activity, 640, 300);
+		assertEquals(FIRST_VEHICLE, colours[0]);
+		assertArrowsAt(0);
+		// Right across the whole board, one slide at a time, noting each resting car.
+		for (int item = 1; item <= last; item++)
+		{
+			colours[item] = slide(activity, true);
+			assertArrowsAt(item);
+		}
+		assertEquals(SECOND_VEHICLE, colours[1]);
+
+		// Building the scene straight at the last vehicle shows the same car the arrows reached.
+		scenes().fSetScreen(Scenes.CHOOSE_VEHICLE, null);
+		settle();
+		assertEquals(last, SceneChooseVehicleY.mCurrentItem);
+		assertArrowsAt(last);
+		assertEquals(colours[last], pixel(activity, 640, 300));
+
+		// Back to the first: each slide left comes to rest on the car seen there on the way right.
+		for (int item = last - 1; item >= 0; item--)
+		{
+			assertEquals(colours[item], slide(activity, false));
+			assertArrowsAt(item);
+		}
+		// After the round trip the board rests, so the first car takes a tap again.
+		tap(activity, 640, 300);
+		assertEquals(Scenes.WASHING, scenes().fGetCurrentScene());
+		assertEquals(0, VehicleWashingY.NUM_CAR);
 	}
 
 	@Test
@@ -216,7 +275,7 @@
 		assertEquals(0, SceneChooseVehicleY.mCurrentItem);
 		assertEquals(asked + 1, interstitials());
 		// The first vehicle's colour again, as in the arrow test.
-		assertEquals(0xf8d29d, pixel(activity, 640, 300));
+		assertEquals(FIRST_VEHICLE, pixel(activity, 640, 300));
 	}
 
 	@Test
